The brand search box sends a request for every single character typed or deleted, so entering one name asks for several partial words nobody wants. Search only once the user pauses briefly, using the text then in the box, and send nothing after the screen is closing.

Today afterTextChanged calls mSelectList.selectList directly with s.toString(), so the number of requests equals the number of edits. If someone types "abc" with 100 ms between keys, the present lines send "a", "ab" and "abc". Only the last is useful, and each answer probably redraws the list. If the answers can arrive out of order, which I still have to check in the presenter, an older one could also replace the newer one.

I want each edit to postpone the search rather than start it. The EditText already offers postDelayed and removeCallbacks, so one Runnable posted on that view is enough, with no separate Handler or extra import. Each edit removes the waiting Runnable and posts it again with a delay of 300 ms. For the same "abc", the new lines send a single request with "abc", 300 ms after the last key. I prefer this to a minimum text length, because a one-character brand search is legitimate and an emptied box must still be able to ask for the empty text.

The Runnable reads scanBrand.text when it runs, so it always uses the latest content. Clearing the box therefore still sends "", only slightly later. The delay creates one new case: the user can leave the screen while a search is waiting. The Runnable checks isFinishing and isDestroyed first, which covers both closing the screen and the activity being recreated. A slow typist who pauses longer than 300 ms between keys still gets a request per pause, which is acceptable. The arguments 1 and "" stay as they are, and the header comment has to describe the pause instead of every edit.

A test should pin down that three quick edits lead to one selectList call with the final text, and that two edits separated by more than 300 ms lead to two calls. It should also check that clearing the box sends the empty text, and that finishing the activity during the delay sends nothing.

@@ -1,6 +1,6 @@
 /*
  * A brand picker screen. On start it asks the presenter for brand data with an empty search text,
- * and asks again after every edit of the search box. The presenter answers through selectResult,
+ * and asks again once typing in the search box pauses. The presenter answers through selectResult,
  * which turns each entry into a CountyBean with its pinyin, sorts the entries, and shows them
  * through a new BrandAdapter. The side letter bar scrolls the list to a letter. Tapping a row
  * stores the name in UserInfo.brand and closes the screen.
@@ -60,8 +60,19 @@
             finish()
         }
 
-        // Re-query the brand list whenever the search text changes
-        findViewById<EditText>(R.id.scan_brand).addTextChangedListener(object : TextWatcher {
+        val scanBrand = findViewById<EditText>(R.id.scan_brand)
+        // How long the search text must stay unchanged before it is searched, in milliseconds
+        val searchDelay = 300L
+        val searchTask = Runnable {
+
+            // The screen may have been closed while the search was waiting.
+            if (!isFinishing && !isDestroyed) {
+                mSelectList.selectList(scanBrand.text.toString(),1, "")
+            }
+        }
+
+        // Re-query the brand list when the search text has changed and typing pauses
+        scanBrand.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -73,8 +84,9 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // This fires after every edit, so each keystroke sends a new request.
-                mSelectList.selectList(s.toString(),1, "")
+                // This fires after every edit, so each keystroke restarts the wait.
+                scanBrand.removeCallbacks(searchTask)
+                scanBrand.postDelayed(searchTask, searchDelay)
             }
 
         })
